The comment list under a VR video's info page stops paging after the second page. Once the list is scrolled to its end, the footer is put into its loading state and never leaves it. Because the scroll listener skips any request while the footer shows loading, no further page is ever requested. Nothing marks the end of the list either, so the spinner stays on screen even when every comment is already there. Long comment threads should load page after page as the user scrolls, and the footer should show the end state once all comments are loaded.

Today the scroll listener's onLoadNextPage reads the footer state through RecyclerViewStateUtils.getFooterViewState. It returns early if the state is Loading or TheEnd. Otherwise it sets the footer to Loading and asks the presenter for the page number that dataManager.addMoreDatas gives back. The only other place that receives comment pages is showCriticalData. It passes the page to dataManager and notifies the adapter, but it never touches the footer. So after the first scroll-triggered request the footer stays Loading for good, and every later onLoadNextPage call stops at the early return. TheEnd is checked in that condition but nothing in the fragment ever sets it.

I want the fragment to track whether a comment request is in flight, and to decide the end of the list from the counts it receives. The footer state stays the visual signal. The in-flight flag takes over from the footer's Loading state as the thing that blocks duplicate requests. showCriticalData clears the flag. When the page came back empty, or the number of comments received so far reaches totalCount, it sets the footer to TheEnd. The existing TheEnd check in the listener then stops paging for good.

The code points to another approach: reset the footer to some idle state after each page. The only footer states this fragment already works with are Loading and TheEnd, and I would rather not lean on other states. If more pages remain, the footer keeps showing its spinner at the bottom between pages. That spinner works as the "more below" cue, and the next scroll reaches it and triggers the next request. I count the received comments myself and don't ask dataManager for its list size. That keeps the end check independent of how ListDataManager stores pages. It also keeps comments the user just sent through the chat sender, which are inserted into the adapter at position 0, out of the count.

The flag starts as true. Paging must not begin before initToolBar has stored the video id and asked for page 1, because a scroll before that would request comments with an unset video id. initToolBar sets the flag again and resets the counter to zero right before the first getCritical call, so a second call to initToolBar starts counting afresh. showCriticalData is the single place that clears the flag, for the first page and for every later page alike.

Take 25 comments in pages of 10. With the current lines, page 1 arrives through initToolBar. The first scroll to the end sets Loading and requests page 2. Page 2 arrives, and the next scroll finds the footer still Loading and returns, so the last 5 comments never show. With the new lines, page 1 leaves the counter at 10, which is below 25. The scroll finds the flag clear, sets it, shows Loading and requests page 2, and the counter reaches 20. The next scroll requests page 3, whose 5 comments bring the counter to 25. Since 25 >= 25, the footer switches to TheEnd and the listener returns on every later scroll.

Another example is a video with no comments. The first page comes back empty with a totalCount of 0, and the footer goes straight to TheEnd. Before, nothing happened until a scroll set it to Loading. I treat a null page like an empty one, so the count never calls size on null, and an empty page also ends paging. That covers a server whose totalCount overstates what it actually returns, which would otherwise make the listener request empty pages forever.

One weakness remains. If a page request fails, the presenter probably never calls showCriticalData, so the flag stays set and paging stops. That matches today's behaviour after a failed page, since the footer also stays Loading then, so it is no regression. A failure callback would need presenter support and belongs to a separate piece of work.

A test should feed showCriticalData pages of 10, 10 and 5 against a totalCount of 25. Between pages, onLoadNextPage must issue exactly one request per scroll. After the third page the footer must be TheEnd and no further request may follow. A scroll before the first page arrives must issue no request, and an empty first page must put the footer into TheEnd.

@@ -65,6 +65,16 @@
      * dataManager takes in each page.
      */
     private ListDataManager<CriticalBean.CriticalList> dataManager = new ListDataManager<>();
+    /**
+     * True while a comment page request is in flight. It starts as true so that no paging happens
+     * before initToolBar has requested the first page; showCriticalData clears it.
+     */
+    private boolean isLoadingCritical = true;
+    /**
+     * Number of comments received from the server so far, compared against totalCount to tell
+     * when the last page has arrived.
+     */
+    private int loadedCriticalCount;
 
     /**
      * Must run before initView, since productIdBean is built from these two fields there.
@@ -196,7 +206,9 @@
                     // A comment just sent is inserted at the top of the list.
                     this.adapter.addOne(0, c);
                 });
-        // Loads the first page of comments.
+        // Loads the first page of comments; paging stays blocked until it arrives.
+        this.isLoadingCritical = true;
+        this.loadedCriticalCount = 0;
         this.presenter.getCritical(this.productIdBean.getProductId(), this.productIdBean.getVideoId(), 1);
     }
 
@@ -205,8 +217,15 @@
     }
 
     public void showCriticalData(List<CriticalBean.CriticalList> data, int totalCount) {
+        this.isLoadingCritical = false;
+        int pageSize = data == null ? 0 : data.size();
+        this.loadedCriticalCount += pageSize;
         this.dataManager.onGetListComlete(data, totalCount);
         this.adapter.notifyDataSetChanged();
+        // An empty page or reaching totalCount marks the end, which stops further paging.
+        if (pageSize == 0 || this.loadedCriticalCount >= totalCount) {
+            this.setFooterState(LoadingFooter.State.TheEnd);
+        }
     }
 
     public void showNumber(CriticalBean.InteractiveList interactiveList) {
@@ -219,13 +238,15 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(VRInfoFragment.this.mRecyclerView);
-            // Skips the request while a page is loading or after the last page.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            // Skips the request while a page is loading or after the last page. The footer keeps
+            // showing Loading between pages, so the in-flight flag decides instead of that state.
+            if (VRInfoFragment.this.isLoadingCritical || state == LoadingFooter.State.TheEnd) {
                 return;
             } else {
+                VRInfoFragment.this.isLoadingCritical = true;
                 VRInfoFragment.this.setFooterState(LoadingFooter.State.Loading);
-                // The footer is set to Loading first so further scroll events are ignored;
-                // addMoreDatas supplies the next page number.
+                // The flag is set first so further scroll events are ignored until
+                // showCriticalData clears it; addMoreDatas supplies the next page number.
                 VRInfoFragment.this.presenter.getCritical(VRInfoFragment.this.productIdBean.getProductId(), VRInfoFragment.this.productIdBean.getVideoId(), VRInfoFragment.this.dataManager.addMoreDatas());
             }
         }
